The bit grid can be created, read, compared and copied, but nothing in it can change a single bit. A caller that wants to build a pattern has to work out word offsets and shifts itself and write straight into the public `bits` array. Please add the usual writing operations to the class: set, unset and flip one bit, clear the whole grid, and set every bit in a rectangle. Writes outside the grid must fail loudly. They must never land in the unused padding bits of a row, because equality compares the raw words.

Today the class has only one way to touch the grid, and that is `get`. It works out the word as `y * this.rowSize + x / 32` and then shifts by `x & 31`. Apart from that the class is read-only. So any code that fills a matrix has to copy that same word-and-shift calculation and poke `bits` directly. The arithmetic is the class's own business. The header comment documents it precisely so that nobody has to repeat it, so writing should live next to reading.

There is a second reason to own the writes here. `equals` compares `Arrays.equals(this.bits, other.bits)`, and `hashCode` folds in `Arrays.hashCode(this.bits)`. That covers every word, including the high bits of a row's last word that lie beyond `width`. Take width 40, so rowSize 2. A caller who writes bit 50 of row 0 by hand lands in word 1 at bit 18, which is padding. `toString` only walks `x < this.width`, so it prints that matrix exactly like an untouched one. But `equals` now says the two differ and the hash codes disagree. A bounds check in the write methods keeps the padding at zero, which is what makes the word-level comparison honest.

For single bits I add `set`, `unset` and `flip`. Each uses the same offset formula as `get` and applies `|=`, `&= ~` or `^=` with `1 << (x & 31)`. Bit 31 gives `1 << 31`, the sign bit, and that is fine because every operation here is bitwise. With width 40, `set(35, 1)` turns word 3 into 8, and `get(35, 1)` then returns true. `flip(35, 1)` turns it back to 0. Each write first calls a private `checkBounds`. That method throws `IndexOutOfBoundsException` when x is outside 0 to width - 1 or y is outside 0 to height - 1, and its message gives the coordinates and the size. Under that check, `set(50, 0)` on the width-40 matrix throws instead of quietly setting padding bit 18 of word 1.

I leave `get` without the check. Its current behaviour is part of what callers rely on, and reading padding only ever yields 0 as long as the writes keep it clean. Adding an exception to reads would be a change the task does not ask for. The comment on `get` stays true as it stands.

`clear` is just `Arrays.fill(this.bits, 0)`, which uses the import the file already has. Clearing the whole array rather than row by row also wipes any padding that a caller may have set by writing into `bits` directly.

`setRegion(left, top, regionWidth, regionHeight)` sets every bit in a rectangle. I validate in the style of the main constructor, which uses an if/else chain that throws `IllegalArgumentException`. Negative left or top is rejected, and so is an empty width or height. Then the rectangle has to fit. I check `regionWidth > this.width - left` rather than computing `left + regionWidth` first, because the sum could overflow for a huge width and slip past the test. Since left is at least 0 and width is positive, `this.width - left` cannot overflow. Once the rectangle is known to fit, the loops run from top to top + regionHeight and from left to left + regionWidth. They compute the row offset once per row and OR in each bit. For width 40, `setRegion(30, 0, 4, 1)` sets bits 30 and 31 of word 0 and bits 0 and 1 of word 1. So word 0 becomes 0xC0000000 and word 1 becomes 3, and the region crosses the word boundary correctly. `setRegion(38, 0, 3, 1)` throws, because 3 > 40 - 38.

I considered a general `set(x, y, boolean)` or a word-at-a-time fill for regions. Three named single-bit methods read more clearly at call sites. A per-bit loop is obviously correct and cheap enough for the grid sizes a row-per-int layout suggests, and it can be sped up later behind the same signature. The four-argument constructor still checks nothing, and that is deliberate: `clone` depends on that. So a matrix built there with inconsistent fields is the caller's responsibility. `checkBounds` only compares against `width` and `height`, as the other methods do.

Apart from the new methods, only the header comment needs a change. It should say that bits can now be written and that writes are kept inside the width so the padding stays zero. Nothing existing changes its result: `get`, `equals`, `hashCode`, `toString` and `clone` behave exactly as before. The fields stay public and final, so anyone already writing into `bits` keeps working.

Tests should cover these cases. Set, unset and flip at x = 0, 31, 32 and width - 1 all round-trip through `get`. Setting bit 31 does not disturb bit 30 or bit 32. A write at x = width, x = -1, y = height or y = -1 throws and leaves `bits` untouched. Two matrices filled the same way through the new methods are `equals` and share a hash code. `clear` after writes makes the matrix equal to a fresh one. `setRegion` across a word boundary gives the exact words worked out above, a rectangle reaching exactly to the right and bottom edges is accepted, and one that is one bit too wide or too tall is rejected, including when the overflow-prone sum would wrap.

@@ -2,6 +2,10 @@
  * Stores a fixed-size grid of bits row by row in an int array. Each row takes rowSize = ceil(width
  * / 32) words, so a row never shares a word with the next. Bit (x, y) sits in word y * rowSize + x
  * / 32 at position x & 31.
+ *
+ * Bits can be set, unset and flipped one at a time, cleared all at once or set over a rectangle.
+ * Every write is checked against width and height, so the unused high bits of a row's last word
+ * stay zero and equals and hashCode, which compare whole words, only see the visible grid.
  */
 package util.bits;
 
@@ -28,6 +32,24 @@
         // With width 40, rowSize is 2, so (35, 1) reads word 1 * 2 + 1 = 3 at bit 3.
         int offset = y * this.rowSize + x / 32;
         return (this.bits[offset] >>> (x & 31) & 1) != 0;
+    }
+
+    public final void set(int x, int y) {
+        this.checkBounds(x, y);
+        int offset = y * this.rowSize + x / 32;
+        this.bits[offset] |= 1 << (x & 31);
+    }
+
+    public final void unset(int x, int y) {
+        this.checkBounds(x, y);
+        int offset = y * this.rowSize + x / 32;
+        this.bits[offset] &= ~(1 << (x & 31));
+    }
+
+    public final void flip(int x, int y) {
+        this.checkBounds(x, y);
+        int offset = y * this.rowSize + x / 32;
+        this.bits[offset] ^= 1 << (x & 31);
     }
 
     @Override
@@ -67,6 +89,31 @@
         return result;
     }
 
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
+    }
+
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        } else if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Height and width must be at least 1");
+        } else if (regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        } else {
+            int right = left + regionWidth;
+            int bottom = top + regionHeight;
+
+            for (int y = top; y < bottom; ++y) {
+                int offset = y * this.rowSize;
+
+                for (int x = left; x < right; ++x) {
+                    this.bits[offset + x / 32] |= 1 << (x & 31);
+                }
+            }
+        }
+    }
+
     /**
      * Stores the given array itself and checks nothing; clone passes it a copy.
      */
@@ -81,4 +128,10 @@
     public final Object clone() {
         return new BitMatrix(this.width, this.height, this.rowSize, (int[]) this.bits.clone());
     }
+
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("(" + x + ", " + y + ") lies outside " + this.width + "x" + this.height);
+        }
+    }
 }
